The phone-number field in SearchFieldLambda stores whatever it receives. A number typed with Persian or Arabic digits, or an autofilled one that contains spaces, dashes or brackets, reaches both the caller's state and filtersState in that raw form. The same phone number can therefore arrive as several different strings. Typed and autofilled input should be kept as a plain number: digits of any script become 0-9, a plus sign at the start stays, and all other characters are dropped. The caller's state and filtersState must still receive the same string.

The field has two entry points for user input, onFill in the autofill modifier and onValueChange. Both do the same thing today: they assign the incoming string to text.value and then pass that string to filtersState. Neither looks at the content, although the header comment describes a phone-number field and autofill asks for AutofillType.PhoneNumber. Any character that the keyboard, the clipboard or the autofill service supplies is therefore stored as part of the number.

This matters because one phone number has many spellings. If the user types "۰۹۱۲", text.value holds those four Persian digits, and filtersState gets them as well. If autofill supplies "0912 345-6789", the space and the dash are stored too. Code that compares the value with an ASCII number, or sends it on, would probably treat these as different or malformed numbers. The header also says that visualTransformation changes only how the stored digits are displayed, so the display step does not repair the stored value.

I want the clean-up at the point where input enters the field, before text.value is written. Cleaning only the argument of filtersState would leave text and filtersState with different strings, which breaks the rule in the header that both get the same value. Leaving the job to each caller would mean that every user of the class has to remember it. Since onFill and onValueChange already have identical bodies, I route both through one private function, onNumberEntered, so that they cannot drift apart.

The conversion itself goes into a second private function, toPlainNumber. It walks the input and uses isDigit together with digitToInt from the standard library, which cover decimal digits beyond ASCII, so I need no table of Persian and Arabic characters. Each digit is appended as '0' plus its numeric value. With the new code "۰۹۱۲" gives "0912", and "0912 345-6789" gives "09123456789". Input that is already plain, such as "0912", comes out as it went in.

The plus sign needs its own rule. An autofilled number may well be in international form, and dropping the plus would turn "+98 912" into "98912", which is a different number. I keep a plus only while nothing has been appended yet, so "+98 912" becomes "+98912" and "09+12" becomes "0912". Testing the output length instead of the input index also helps when an invisible direction mark or a space comes before the plus, because that character is dropped and the plus is still the first one kept. I do not rewrite "+98" to a leading zero: that would be a decision about the number format, not about stray characters.

One consequence is that some input no longer changes the stored value. If the state is "0912" and the user types "#", onNumberEntered writes "0912" again and calls filtersState with "0912" once more. I accept the repeated call, because filtersState is already called for every input today, and suppressing it would be a separate change in behaviour. The comment above UnderlineTextField says that every write recomposes the field, which is no longer accurate for a write of an equal value, so I correct it. The header comment also has to describe the new rule.

The signature of the class stays as it is, so callers should need no change. A value that the caller places in text on its own is not converted at that moment, because only the two handlers call onNumberEntered. It is converted with the next typed or filled input, since the handler then receives the whole string. Where the cursor lands after a character is dropped in the middle of the number depends on UnderlineTextField, and that still has to be checked on a device.

A test should enter text through the field and assert both text.value and the string received by filtersState. The useful cases are Persian digits, Arabic digits, a number with spaces and dashes, a leading plus, a plus in the middle, and a plain number that must pass through unaltered. Another case should feed "0912#" to a field that holds "0912" and check that the state stays "0912". Since onFill uses the same function, one autofill case with a formatted number is enough to pin down that path.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line phone-number field backed by a MutableState<String> that the caller owns.
- * Typing, autofill and the clear button each write the new value to text and then pass the same
- * string to filtersState. The field is disabled and drawn in the secondary text colour while
+ * Typing and autofill first reduce the input to a plain number: digits of any script become 0-9, a
+ * leading plus sign is kept and every other character is dropped. Typing, autofill and the clear
+ * button each write the resulting value to text and then pass the same string to filtersState.
+ * The field is disabled and drawn in the secondary text colour while
  * displayFilters is true. The Done key calls onOpenSettings, and tab or enter moves focus on
  * through focusOwner. visualTransformation changes only how the stored digits are displayed.
  */
@@ -45,8 +47,8 @@
     operator fun invoke() {
         // Padding comes before fillMaxWidth, so the field fills the width left after 24dp on each
         // side. Autofill offers phone numbers only, and a filled value takes the same path as
-        // typed input. text.value is read here, so every write from the handlers below recomposes
-        // the field with the new value.
+        // typed input, so both are stored as a plain number. text.value is read here, so every
+        // write from the handlers below that changes it recomposes the field with the new value.
         UnderlineTextField(
             value = text.value,
             enabled = !displayFilters,
@@ -58,15 +60,9 @@
                 .testTag("login-email_username")
                 .autofill(
                     autofillTypes = listOf(AutofillType.PhoneNumber),
-                    onFill = {
-                        text.value = it
-                        filtersState(it)
-                    },
+                    onFill = { onNumberEntered(it) },
                 ),
-            onValueChange = {
-                text.value = it
-                filtersState(it)
-            },
+            onValueChange = { onNumberEntered(it) },
             placeholder = placeholder,
             textStyle = CustomTypographyTokens.fontHeadingSmMedium.copy(
                 color = if (displayFilters) {
@@ -107,4 +103,27 @@
             visualTransformation = visualTransformation
         )
     }
+
+    /**
+     * Stores typed or autofilled input as a plain number and passes that number to filtersState.
+     */
+    private fun onNumberEntered(input: String) {
+        val number = toPlainNumber(input)
+        text.value = number
+        filtersState(number)
+    }
+
+    /**
+     * Converts digits of any script, such as Persian or Arabic ones, to 0-9. A plus sign is kept
+     * only in front of the first digit, and separators and all other characters are dropped.
+     */
+    private fun toPlainNumber(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isDigit() -> append('0' + char.digitToInt())
+                // Checks the output, so a dropped space or direction mark may precede the plus.
+                char == '+' && length == 0 -> append(char)
+            }
+        }
+    }
 }
